The Azelf altar's two shiny outcomes (rolls 99 and 100) spawn without the legendary aspect, while every other outcome includes it. The rarest summons therefore come out as less "legendary" than the common ones and are treated differently from every other altar result. Every Azelf spawn from this altar, shiny or not, should carry the legendary aspect.

generatePokemonCommand rolls r from 1 to 100 and returns one of nine fixed strings through a chain of rising upper bounds. The seven non-shiny strings all end in " aspect=legendary", and the Tier 1 doc line calls that baseline a "Legendary". The two shiny strings, reached only when r is 99 or 100, stop after the nature or the last IV and never include the aspect. Whatever reads that aspect is probably the base altar's spawn handling or anything that styles legendaries, and it misses exactly the spawns a player is luckiest to get. The shiny rows in the javadoc table also leave out the aspect, so the omission looks like a copy slip when those two lines were written, not a deliberate exception.

The simplest fix is to add the missing token to the two shiny literals. But the bug exists because each of the nine strings must repeat the suffix by hand, and the next tier added or edited can lose it again. Instead, I want the chain to choose only the part that differs: the species, the shiny flag, the level, the IVs and the nature. The method then appends " aspect=legendary" once, at the single return. Because every existing non-shiny string already ends with exactly that suffix, removing it from the literals and appending it at the end gives the same text for those seven tiers, character for character. I keep the branch structure and bounds as they are, so the roll-to-tier mapping does not change.

With examples: r = 72 today fails the tests at 30, 50 and 70, passes r <= 80, and returns "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31 nature=jolly aspect=legendary". After the fix, the same branch selects the prefix up to "nature=jolly" and the suffix restores the identical string. r = 100 today returns "azelf shiny level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 speed_iv=31". After the fix, it returns the same text followed by " aspect=legendary". r = 99 likewise gains the suffix after "nature=naive".

There are no new edge cases in the roll itself. nextInt(100) + 1 still spans 1 to 100, and the final else still covers only r = 100. The suffix goes after "shiny" and the other properties, which matches where it sits in the non-shiny strings, so the property order stays consistent. The existing comments about the bounds and about only 99 and 100 reaching the shiny strings stay true. I update the two shiny rows of the javadoc table and add one line saying every tier carries the aspect, so the doc matches the behaviour.

A test for this would fix the random outcome for each band and check two things. First, the seven non-shiny results are byte-identical to today's strings. Second, the results for 99 and 100 both end in " aspect=legendary" and still contain "shiny". Since the method builds its own Random, the simplest check is a loop over many calls asserting that every returned string ends with the suffix.

@@ -102,8 +102,10 @@
      * Tier 5 — lv70 four IVs         (81-90): {10%} HP:31/ATK:31/SpA:31/Spe:31 lv70
      * Tier 6 — lv70 near-perfect     (91-95): {5%}  HP:31/ATK:31/SpA:31/SpD:31/Spe:31 Timid lv70
      * Tier 7 — lv75 perfect          (96-98): {3%}  HP:31/ATK:31/Def:31/SpA:31/SpD:31/Spe:31 Naive lv75
-     * Shiny  — lv75 perfect Naive    (99):    1%
-     * Shiny  — lv70 four IVs         (100):   1%
+     * Shiny  — lv75 perfect Naive    (99):    1%  Legendary
+     * Shiny  — lv70 four IVs         (100):   1%  Legendary
+     *
+     * Every tier, shiny ones included, spawns with the legendary aspect.
      */
     @Override
     protected String generatePokemonCommand() {
@@ -114,16 +116,19 @@
         // Upper bounds rise, so the first bound the roll does not exceed picks the command. For r
         // = 72, the tests at 30, 50 and 70 fail and r <= 80 passes, returning the jolly level 70
         // command. Only r = 99 and r = 100 reach the two shiny strings.
-        if      (r <= 30) return "azelf level=70 aspect=legendary";
-        else if (r <= 50) return "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 70) return "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31 nature=naive aspect=legendary";
-        else if (r <= 80) return "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31 nature=jolly aspect=legendary";
-        else if (r <= 90) return "azelf level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 95) return "azelf level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary";
-        else if (r <= 98) return "azelf level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=naive aspect=legendary";
-        else if (r == 99) return "azelf shiny level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=naive";
-        else              return "azelf shiny level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 speed_iv=31";
+        String properties;
+        if      (r <= 30) properties = "azelf level=70";
+        else if (r <= 50) properties = "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31";
+        else if (r <= 70) properties = "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31 nature=naive";
+        else if (r <= 80) properties = "azelf level=70 attack_iv=31 special_attack_iv=31 speed_iv=31 nature=jolly";
+        else if (r <= 90) properties = "azelf level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 speed_iv=31";
+        else if (r <= 95) properties = "azelf level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
+        else if (r <= 98) properties = "azelf level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=naive";
+        else if (r == 99) properties = "azelf shiny level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=naive";
+        else              properties = "azelf shiny level=70 hp_iv=31 attack_iv=31 special_attack_iv=31 speed_iv=31";
 
+        // The legendary aspect is appended once so that no tier, shiny ones included, can lose it.
+        return properties + " aspect=legendary";
     }
 
     /**
